A fill context cannot say "yes" to gradient scaling or to rotating the gradient with the shape once a false is in place. True doubles as the unset value for both settings, so when a more specific context asks for true over an inherited false, the request is dropped during the merge. It is dropped again when settings are written to a gradient that already holds false. Let a context state true deliberately for either setting and have it win in both places. Code that assigns the existing public fields directly must keep its present results.

Both gradientScaled and rotWithShape are primitive booleans whose default is true, and the comment on gradientScaled admits the consequence: only false is merged or written, so a stored false can never be turned back to true. For the other settings written to the gradient, the unset value is something no one would ask for, such as null or -1. Here the unset value is also one of the two legitimate answers, and the code has no way to tell them apart.

The loss happens in two places. In mergeFrom the test for scaling is !other.gradientScaled and the one for rotation is other.rotWithShape != true, so a true in other is passed over whoever put it there. The gradient case of applyTo repeats the pattern: prop.scaled is assigned only when gradientScaled is false, and setRotateWithShape is called only when rotWithShape is false. Fixing the merge alone would not be enough, because a prop that already holds false would still keep it when a deliberate true is applied.

Take a base context with rotWithShape false and an overriding one where the author wants true. Today base.mergeFrom(override) evaluates true != true, skips the assignment, and base stays at false; a later applyTo on a gradient fill then calls setRotateWithShape(false). With the new lines, the override calls setRotWithShape(true), which stores true and sets rotWithShapeSet. The merge condition holds, base takes both the value and the marker, and applyTo calls setRotateWithShape(true). Scaling works the same way: a prop whose scaled is false keeps it today when a context holding true is applied, and gets true once that context has gone through setGradientScaled(true).

The obvious alternative is to turn the two fields into Boolean with null for unset, as gradientAngle does. I decide against it because the fields are public and have been plain booleans that are never null. Any code that reads one in a condition would start failing on an unset context, and changing the default would alter what it reads. Two private markers beside the fields leave the types and defaults alone, and a setter is the natural point at which a value becomes a deliberate choice.

Existing callers matter here. The picture style builder assigns rotWithShape and gradientScaled directly, and such assignments never touch the markers. For a context filled that way the new conditions reduce to the old ones: false is carried, true is skipped. So it gets exactly what it gets today, and moving it over to the setters is a separate decision, since that would change the outcome for documents that state true explicitly.

In the merge I copy the marker from other together with the value, not force it to true. If other holds a directly assigned false, the receiver ends up with false and an unset marker, which still passes the !value half of the test and so is still written. Forcing the marker would mean that a later direct assignment of true on the receiver suddenly counted as deliberate, which it does not today. Contexts built by merging into a fresh one also pick up the marker, so a deliberate true survives there.

One edge remains by design. After a setter has been called on a context, a direct assignment to the field leaves the marker set, so a true written that way counts as deliberate. I think that is the sensible reading, as the context has already declared an opinion, and the field comment states the condition. The comments that describe true as always unset, and the description of mergeFrom as carrying only non-default values, both become false and need rewording.

A test should pin down four things for each setting: a true given through the setter overrides a false on merge; the same true reaches a gradient that already holds false; a true assigned directly to the field still overrides neither; and a false is carried whichever way it was given. A chain of two merges is worth adding, to show that the marker travels along with its value.

@@ -2,8 +2,9 @@
  * Gathers fill settings such as colors, opacities, a picture index, gradient stops and stretch or
  * tile info. mergeFrom lets one set override another, and applyTo or toFillFormat writes the
  * settings onto a FillFormat. Unset object fields are null, and unset primitive fields hold -1,
- * true or false defaults; mergeFrom carries only values that differ from these defaults. A fill
- * type of 10 also builds or updates the FillFormat's GradientProperty from the gradient fields.
+ * true or false defaults; mergeFrom carries only values that differ from these defaults, and a
+ * true given through setGradientScaled or setRotWithShape. A fill type of 10 also builds or
+ * updates the FillFormat's GradientProperty from the gradient fields.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -45,10 +46,17 @@
     public int gradientPath = -1;
     public Double gradientAngle = null;
     /**
-     * The default true is treated as unset: only false is merged or written to the gradient, so a
-     * context cannot reset a stored false back to true. rotWithShape below follows the same rule.
+     * True counts as unset unless setGradientScaled was called: without that call, only false is
+     * merged or written to the gradient. rotWithShape below follows the same rule, with
+     * setRotWithShape.
      */
     public boolean gradientScaled = true;
+    /**
+     * These markers tell a true given through the setters from the default true. mergeFrom
+     * carries each marker together with its value.
+     */
+    private boolean gradientScaledSet = false;
+    private boolean rotWithShapeSet = false;
     public RatioBounds gradientFillToRect = null;
 
     public int flipMode = -1;
@@ -142,13 +150,13 @@
                     if(gradientAngle != null) {
                         prop.angle = gradientAngle;
                     }
-                    if(!gradientScaled) {
+                    if(gradientScaledSet || !gradientScaled) {
                         prop.scaled = gradientScaled;
                     }
                     if(flipMode != -1) {
                         prop.setFlipMode(flipMode);
                     }
-                    if(!rotWithShape) {
+                    if(rotWithShapeSet || !rotWithShape) {
                         prop.setRotateWithShape(rotWithShape);
                     }
                     fillFmt.setGradient(prop);
@@ -175,8 +183,22 @@
     }
 
     /**
-     * Overwrites a field only where other holds a non-default value. For example, if other has
-     * gradientPath -1 and flipMode 2, this context keeps its own path and takes flip mode 2.
+     * Stores the value as a deliberate choice, so even true is merged onto another context and
+     * written to the gradient. setRotWithShape below follows the same rule.
+     */
+    public final void setGradientScaled(boolean scaled) {
+        gradientScaled = scaled;
+        gradientScaledSet = true;
+    }
+    public final void setRotWithShape(boolean rotate) {
+        rotWithShape = rotate;
+        rotWithShapeSet = true;
+    }
+
+    /**
+     * Overwrites a field only where other holds a non-default value, or a true given through
+     * setGradientScaled or setRotWithShape. For example, if other has gradientPath -1 and
+     * flipMode 2, this context keeps its own path and takes flip mode 2.
      * Colors, lists and bounds are taken by reference.
      */
     public final void mergeFrom(FillFormatContext other) {
@@ -211,8 +233,9 @@
         if (other.gradientAngle != null) {
             gradientAngle = other.gradientAngle;
         }
-        if (!other.gradientScaled) {
+        if (other.gradientScaledSet || !other.gradientScaled) {
             gradientScaled = other.gradientScaled;
+            gradientScaledSet = other.gradientScaledSet;
         }
         if (other.gradientFillToRect != null) {
             gradientFillToRect = other.gradientFillToRect;
@@ -223,8 +246,9 @@
         if(other.flipMode != -1) {
             flipMode = other.flipMode;
         }
-        if (other.rotWithShape != true) {
+        if (other.rotWithShapeSet || !other.rotWithShape) {
             rotWithShape = other.rotWithShape;
+            rotWithShapeSet = other.rotWithShapeSet;
         }
         if (other.isDuotoneEffect) {
             isDuotoneEffect = other.isDuotoneEffect;
